The parkour race test does not show that checkpoint progress is kept per player. It also does not show that stepping off a checkpoint and back onto it is announced only once. A regression in either would slip through, because only p1 ever reaches a checkpoint while the race runs.

Today only p1 moves during the race. p1 first touches checkpoint 2 too early, then crosses 47, 59, 53 and 58. The assertion on that run checks that "Checkpoint 1/2" and "Checkpoint 2/2" appear, and that the finish message follows checkpoint 2. p2 moves only after the victory, and then only to prove that nothing scores. So two things go unchecked. The first is whether a second racer keeps checkpoints of its own while the race is open. The second is whether re-entering a checkpoint the player already holds prints the message again. `contains` passes just as well with two "Checkpoint 1/2" lines as with one.

I add a short step right after the strict-order check. p2 moves to x 47 and must get a "Checkpoint 1/2" message addressed to "[to p2]" while p1 still holds nothing. Then I extend p1's run to step from 47 to 44 and back to 47 before heading on to the finish. The assertion then also requires that `indexOf("Checkpoint 1/2")` equals `lastIndexOf`, which means exactly one announcement. I chose x 44 because it is 3 blocks from checkpoint 1 and 4 from the start at 40. That clears the tolerance the existing move to 58 already relies on for the finish at 59. I keep this in the one existing run instead of a separate test. A new test would need the whole arena setup again, and the revisit matters exactly in this sequence.

With today's lines, a duplicate announcement gives a run string with "Checkpoint 1/2" twice, and the assertion still passes. With the new check, `indexOf` and `lastIndexOf` differ and the test fails with the run text shown.

p2 taking checkpoint 1 also sharpens the end-of-race check. p2's later move to 53 would be its checkpoint 2 if the race were still open, so `!end.contains("Checkpoint")` now really shows that the closed race scores nothing. I update the header comment and the end-of-race comment to say this. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds parkour arena pk1 on a stone strip with a start, two ordered checkpoints and a finish,
  * then runs a two-player race. p1 touches checkpoint 2 too early, then crosses 1, the finish and
- * 2, showing that only the strict order counts. Once p1 has won, p2's moves score nothing. The
+ * 2, showing that only the strict order counts. Meanwhile p2 takes checkpoint 1 on its own, and p1
+ * stepping off checkpoint 1 and back onto it is announced only once. Once p1 has won, p2's moves
+ * score nothing, not even its next checkpoint. The
  * stats are read with until twice because the counters and the best time are stored separately.
  */
 package net.lorletix.games.games;
@@ -44,15 +46,22 @@
 
         // In strict order a later checkpoint counts only after the earlier ones.
         assertFalse(text(host.run("@p1 move 53 65 0")).contains("Checkpoint"));
+        // Progress is kept per player: p2 takes checkpoint 1 while p1 still holds none.
+        String p2Run = text(host.run("@p2 move 47 65 0"));
+        assertTrue(p2Run.contains("[to p2]") && p2Run.contains("Checkpoint 1/2"), p2Run);
         // Reaching the finish at 59 before checkpoint 2 does not end the run. The index check
-        // proves that the finish message comes only after Checkpoint 2/2.
-        String run = text(host.run("@p1 move 47 65 0", "@p1 move 59 65 0", "@p1 move 53 65 0", "@p1 move 58 65 0"));
+        // proves that the finish message comes only after Checkpoint 2/2. Stepping off
+        // checkpoint 1 to 44 and back onto it does not announce it a second time.
+        String run = text(host.run("@p1 move 47 65 0", "@p1 move 44 65 0", "@p1 move 47 65 0",
+                "@p1 move 59 65 0", "@p1 move 53 65 0", "@p1 move 58 65 0"));
         assertTrue(run.contains("Checkpoint 1/2") && run.contains("Checkpoint 2/2")
+                && run.indexOf("Checkpoint 1/2") == run.lastIndexOf("Checkpoint 1/2")
                 && run.indexOf("Checkpoint 2/2") < run.indexOf("[to p1] You finished in")
                 && run.contains("[to p1] +50 coins (finish)"), run);
         // The 5 ticks let the race close before p2 runs the course.
         String end = text(host.tick(5)) + text(host.run("@p2 move 47 65 0", "@p2 move 53 65 0", "@p2 move 59 65 0"));
-        // Once the race is over, moves reach no checkpoint and no finish.
+        // Once the race is over, moves reach no checkpoint and no finish, not even checkpoint 2,
+        // which p2 holding checkpoint 1 would otherwise reach next.
         assertTrue(end.contains("[to p1] Victory! Winner:") && end.contains("[to p2] Defeat.")
                 && !end.contains("Checkpoint") && !end.contains("p2 finished"), end);
         host.tick(220);
